The copy-out page can read the remote file browser's current directory from rfsBean, but only as one opaque string. To go up a level, the page must pick the path apart itself and know whether the host uses Unix or Windows separators. Let rfsBean also offer parentDir, the directory one level up (null when there is none), and dirTrail, the directories from the root down to the current one, each with a name and a path. Paths that cannot be split safely, such as relative ones, should give an empty trail. Existing properties must keep their values.

The view keeps the state of a remote file-system browser in plain fields and hands itself to the page as rfsBean. The current directory is one of those fields: on each render m_curDir simply takes the value of curDir, and getCurDir returns it untouched. Nothing near that assignment or that getter looks inside the string.

That is enough to show where the user is, but not to let the user move up. A page that wants an "up" link, or a row of links for each ancestor, has to cut the path itself. Path cutting in a page is easy to get wrong, because the host whose files are browsed need not be the host that runs the console, so the separator of the local platform says nothing useful.

The bean is the natural place for this. It already holds the current directory and is already what the page reads, so a derived value next to getCurDir costs the page one property read. I add two: getDirTrail, the list of directories from the root to the current one, and getParentDir, which is the path of the last but one entry in that list, or null when the list has fewer than two entries.

Each entry needs two strings, since a link shows a short name but has to carry a full path. A small nested class, DirStep, holds both. It is public and static with ordinary getters, because a page that reads properties through reflection generally needs a public class to do so. Its constructor stays package-private, as only the view has reason to create one.

I considered java.io.File and its getParent, which is the tempting short cut. It parses with the rules of the machine the console runs on, so a Windows path such as C:\temp handed to a console on Linux would count as a single name with no parent. Deciding the style from the path itself avoids that: a leading slash means Unix, and a letter, a colon and a separator mean a Windows drive.

The two styles also differ in which characters separate names. Windows accepts both the backslash and the forward slash, so both split a drive path. On Unix a backslash is a legal character in a file name, so only the forward slash may split there. A directory such as /tmp/a\b therefore stays two steps below nothing but the root: tmp, then a\b.

Take /u01/app/logs as the first example. Today the page gets exactly that string from getCurDir and nothing more. With the change getCurDir still returns it, the trail has four entries with the paths /, /u01, /u01/app and /u01/app/logs and the names /, u01, app and logs, and the parent is /u01/app.

The second example is C:\temp\ with its trailing separator. Today that too is only the raw string. Afterwards the root entry is C:\ for both name and path, followed by temp with the path C:\temp. The trailing separator yields an empty name, which is skipped, so the parent is C:\ and not C:\temp, the very mistake a naive cut at the last separator would make. Doubled separators inside a path are skipped for the same reason.

Some inputs have no trustworthy answer, and there I prefer an empty trail over a guess. A relative path has no root to start from. A Windows network path starts with two backslashes and has a server and a share before any directory; splitting it like a drive would offer links to places that cannot be listed as directories. A null or empty current directory gives an empty trail as well, so the page can loop over the list without a null check.

Dots need a decision too. A single dot means the same directory, so it is not worth an entry and is skipped. A double dot is harder: removing the name before it is wrong when that name is a symbolic link on the remote host, and the view has no means to ask from here. If any name in the path is a double dot, the trail is empty and the parent is null. At the root itself the trail has one entry and the parent is null, which tells the page to leave out the link.

The trail is computed once, right beside the assignment of m_curDir, so the two can never describe different directories. Computing it in the getter would also work, but the page is likely to ask for both the trail and the parent in one render, and a stored value fits the way every other piece of browser state is handled here. Before the first render the field holds an empty list, matching the answer for an unknown directory.

That last point makes one existing comment inaccurate. The text above getHostName says that all the other getters return null before the first render, which is not true of the trail. I narrow it to the getters of stored request values, and extend the comment at the top of the file with the new duty. Neither changes any behaviour.

For existing users the addition is harmless. The controller creates the view with its no-argument constructor, reads FILESTBL_ID and asks for the model, and none of that is touched. The current directory is still stored and returned exactly as it arrives, with its trailing separator if it has one; only the derived values are tidied. The page itself still has to be taught to show the links, which is separate work, and how it sends the chosen path back should be checked then, probably through the same current-directory value.

A test should render with a given current directory and look at both properties. The cases worth pinning are a Unix path, a drive path with each separator, trailing and doubled separators, and a backslash within a Unix name. Beyond those it should cover the root, a single dot, and the inputs that must give an empty trail and a null parent: null, the empty string, a relative path, a network path and a path with a double dot. It should also assert that getCurDir returns the input unchanged in every one of them.

@@ -3,10 +3,12 @@
  * and the state for a remote file-system browser. On each render it stores the host target name
  * and the browser's request parameters in fields. It then exposes this view as the "rfsBean"
  * request attribute so the page can read those fields through the getters. It also sets the
- * localized no-selection warning, as the copy-in view does.
+ * localized no-selection warning, as the copy-in view does. The browser's current directory is also
+ * broken into the directories that lead to it, so the page can offer a way up the tree.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,6 +50,9 @@
     private String m_browseCriterion = null;
 
     private String m_curDir = null;
+
+    // Derived from m_curDir on every render; empty when that path cannot be split safely.
+    private List<DirStep> m_dirTrail = new ArrayList<DirStep>();
 
     private String m_header = null;
 
@@ -110,6 +115,7 @@
         m_hostUserName = hostUserName;
         m_browseCriterion = browseCriterion;
         m_curDir = curDir;
+        m_dirTrail = buildDirTrail(curDir);
         m_header = header;
         m_instruction = instruction;
         m_retEvent = retEvent;
@@ -139,8 +145,81 @@
     }
 
     /**
-     * Read by the page through the rfsBean attribute. Like the other getters, it returns the value
-     * stored by the last prepareDataForRendering call, or null before the first one.
+     * One directory on the way from the root to the current directory: the name to show and the
+     * full path to browse to. Public so that the page can read it as a bean.
+     */
+    public static class DirStep
+    {
+        private final String m_name;
+
+        private final String m_path;
+
+        DirStep(String name, String path)
+        {
+            m_name = name;
+            m_path = path;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public String getPath()
+        {
+            return m_path;
+        }
+    }
+
+    /**
+     * Splits a directory of the remote host. The path style is taken from the path itself, because
+     * the remote host may run another platform than the console. Relative paths, Windows network
+     * paths and paths with a ".." give an empty list.
+     */
+    private static List<DirStep> buildDirTrail(String dir)
+    {
+        List<DirStep> trail = new ArrayList<DirStep>();
+        int rootLen = getRootLength(dir);
+        if (rootLen == 0) return trail;
+
+        String root = dir.substring(0, rootLen);
+        trail.add(new DirStep(root, root));
+
+        boolean windows = dir.charAt(0) != '/';
+        int start = rootLen;
+        for (int i = rootLen; i <= dir.length(); i++)
+        {
+            if (i < dir.length() && !isSeparator(dir.charAt(i), windows)) continue;
+            String name = dir.substring(start, i);
+            // The name before ".." may be a symbolic link, so the real parent is unknown here.
+            if (name.equals("..")) return new ArrayList<DirStep>();
+            // The name is empty after a doubled or trailing separator.
+            if (name.length() > 0 && !name.equals(".")) trail.add(new DirStep(name, dir.substring(0, i)));
+            start = i + 1;
+        }
+        return trail;
+    }
+
+    /** Length of the leading "/" or drive root such as "C:\", or 0 when there is neither. */
+    private static int getRootLength(String dir)
+    {
+        if (dir == null) return 0;
+        if (dir.startsWith("/")) return 1;
+        if (dir.length() >= 3 && Character.isLetter(dir.charAt(0)) && dir.charAt(1) == ':'
+            && isSeparator(dir.charAt(2), true)) return 3;
+        return 0;
+    }
+
+    private static boolean isSeparator(char c, boolean windows)
+    {
+        // A backslash is a legal character in a Unix file name.
+        return c == '/' || (windows && c == '\\');
+    }
+
+    /**
+     * Read by the page through the rfsBean attribute. Like the other getters of stored request
+     * values, it returns the value stored by the last prepareDataForRendering call, or null before
+     * the first one.
      */
     public String getHostName()
     {
@@ -172,6 +251,26 @@
         return m_curDir;
     }
 
+    /**
+     * The directories from the root down to the current one, which comes last. Never null; empty
+     * when the current directory is unknown or cannot be split.
+     */
+    public List<DirStep> getDirTrail()
+    {
+        return m_dirTrail;
+    }
+
+    /**
+     * Path of the directory one level above the current one, or null at the root and whenever the
+     * trail is empty.
+     */
+    public String getParentDir()
+    {
+        int size = m_dirTrail.size();
+        if (size < 2) return null;
+        return m_dirTrail.get(size - 2).getPath();
+    }
+
     public String getHeader()
     {
         return m_header;
